While the identity check page is loading, the screen gives no sign that anything is happening, so on a slow connection the user sees a blank or half-drawn page and may well leave. Show a thin bar along the top edge that follows the page's load progress, starts from the right in right-to-left layouts, and disappears once loading finishes. Page size, touch and permission handling stay as they are.

The composable hands AndroidView a plain fillMaxSize modifier, and the web chrome client attached to the WebView deals with permission requests. WebView reports load progress through onProgressChanged on that same kind of client, but nothing here overrides it, so the numbers are thrown away. Nothing in the Compose layer knows whether a page is halfway in or finished, and the user looks at a bare WebView meanwhile. The missing piece is a small value that the chrome client writes and the screen draws.

I keep the percentage in a remembered state next to the back press handling, and the anonymous client writes each reported value into it. For drawing I could wrap AndroidView in a box and overlay a progress widget, but that adds a layout node and probably a component library this screen may not depend on. A drawWithContent modifier on the AndroidView itself is enough: it draws the WebView first and then a rectangle on top. The state is read only while drawing, so a progress update invalidates drawing and does not need to recompose the screen or lay the WebView out again. The page keeps its full size, and the bar takes no touches because it is only painted.

Take a view 1080 pixels wide and a reported value of 40. At present the call lands in the default implementation and nothing is painted. With the bar, the width is 1080 times 40 over 100, so 432 pixels, starting at 0 in a left-to-right layout and at 648 in a right-to-left one. With a reported value of 100, the present screen shows just the page, and the new one does too, because the bar is painted only for values from 1 to 99.

That range settles the edges. The state starts at 0, so nothing is painted before the first report. When the page moves on to another address, WebView reports lower values again and the bar comes back without any extra reset. A failed load probably ends at 100 as well, since the error page counts as a finished load, but that is worth checking on a device. Changes that a page makes by script alone probably produce no reports, and then no bar appears, which is acceptable for a page load indicator. The callback arrives on the UI thread, so writing the state there is safe.

The permission override sits in the same object and keeps its origin check; only the comment above the client has to mention the second duty. A UI test should drive the client with 40 and check a painted strip at the top covering two fifths of the width, repeat that with a right-to-left layout direction and expect it at the right edge, then send 100 and expect no strip. Sending 20 after 100 should bring it back.

@@ -16,8 +16,15 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.navigation.NavController
@@ -36,9 +43,25 @@
         }
     }
 
+    // Load progress of the current page in percent, as reported by the WebView.
+    val loadProgress = remember { mutableStateOf(0) }
+
     BackPressHandler(onBack = onStop)
     AndroidView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Paints a thin bar over the top edge of the page while it is loading. The progress is
+            // read only here, so an update redraws without recomposing.
+            .drawWithContent {
+                drawContent()
+                val percent = loadProgress.value
+                if (percent in 1..99) {
+                    val barSize = Size(size.width * percent / 100f, 3.dp.toPx())
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - barSize.width else 0f
+                    drawRect(Color(0xFF1E88E5), topLeft = Offset(left, 0f), size = barSize)
+                }
+            },
         factory = { context ->
             WebView(context).apply {
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -68,8 +91,13 @@
                 // Parsed once at creation, so later changes to the url don't move the origin used
                 // for permission checks.
                 val pageOrigin = Uri.parse(state.value.url)
-                // Grants the resources the identity check page asks for (e.g. camera)
+                // Tracks the load progress and grants the resources the identity check page asks
+                // for (e.g. camera)
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loadProgress.value = newProgress
+                    }
+
                     override fun onPermissionRequest(request: PermissionRequest) {
                         if (isSameOrigin(request.origin, pageOrigin)) {
                             request.grant(request.resources)
